The rating page bean hands out its star distribution only as five separately named fractions, so every screen that draws the distribution has to pick the right field for each star and turn it into a percentage itself. Doing that with a plain cast truncates: a share of 0.29 becomes a bar at 28. Individual entries also carry only a raw float score, with nothing to turn it into a whole star count. The bean should offer its rating distribution by star level, as correctly rounded 0–100 values, and a whole-star level for each entry, without changing how the server data is read.

The class is a plain data holder filled from the server's JSON. At the top level it keeps a float score and five doubles, onepercent through fivepercent, holding what looks like the share of ratings per star level. Nothing in the class reads them. The comment on score says so: none are computed here, so they hold exactly what was set. Each DataBean entry likewise carries a float score and nothing that interprets it.

The rating activity draws five progress bars by writing `(int) (pingJiaBean.onepercent * 100.0)` and the same for the other four fields. There are two weaknesses here. The five fields cannot be reached by star number, so any code that draws the distribution must name all five fields one by one. A loop over star levels is not possible. The second weakness is a real numeric fault. The cast truncates, and fractions that look round in decimal are often slightly short in binary. With onepercent at 0.29, the product 0.29 * 100.0 is 28.999999999999996, and the cast gives 28. A share of 0.57 gives 56.99999999999999 and then 56. The bar is one step short of the value the server meant. Nothing clamps the result either, so a value slightly above 1 would give a bar over 100.

I want the bean to own this interpretation, because it belongs to this class's data: which field stands for which star, and how a fraction maps to a bar. I will add a lookup by star level that returns the raw fraction, a second method that returns it as a whole percentage from 0 to 100, and a small package-level helper that does the rounding and clamping. The lookup uses a switch over 1 to 5. Any other star value throws IllegalArgumentException naming the valid range and the bad value. I chose an exception over a silent 0 because a star of 0 or 6 is a programming error in the caller, not a data condition. Two public constants, MIN_STAR and MAX_STAR, name that range so callers can loop over it and the message stays consistent.

I considered replacing the five fields with an array or a map. That would tie the JSON format to a new shape, and the activity reads the fields directly. So the fields stay exactly as they are. The new methods only read them.

The conversion rounds with Math.round on the scaled value, so 0.29 becomes 29 and 0.57 becomes 57. For clamping, I test `!(fraction > 0)` first. That returns 0 for negatives and also for NaN, which every ordinary comparison would let through. Then anything at or above 1 returns 100. An exact 0.5 gives 50 either way, and 1.0 gives 100 from the clamp branch, the same as the cast gives today. So the only visible difference for valid input is the off-by-one that truncation caused.

For each entry, getStarLevel rounds the float score with Math.round(float), which returns an int, and clamps the result into MIN_STAR..MAX_STAR. A score of 4.5f gives 5, 3.4f gives 3, and 4.0f gives 4. A score the server left out stays 0.0f and comes back as 1. NaN rounds to 0 and is also clamped to 1. I will say in the method's comment that the value is always clamped, so nobody reads it as "unrated". DataBean is a static nested class, so it can use the outer class's static constants by simple name without qualifying them.

Serialization must not change. The bean is built with GsonUtils, which probably wraps a default Gson instance. Default Gson excludes static fields, so the two new constants will not be read from or written to the JSON. Methods are ignored by Gson altogether. All existing public fields keep their names and types, so the lines in the activity and the list adapter compile and behave as they do now. The activity keeps its own casts until someone chooses to switch it to the new method. That change is outside this class.

Two comments need updating so they stay true. The file header should mention that the per-star shares can be read by star level as a fraction or as a rounded progress value. The note on score should still say nothing is computed when the fields are stored, and add that the new methods only read the fields back. I will not touch the comment on the reply list, because nothing about replies changes.

A test should pin down several cases. getPercent(1) through getPercent(5) must return onepercent through fivepercent in order, and getPercent(0) and getPercent(6) must throw. getProgress must return 29 for 0.29, 57 for 0.57, 0 for a negative or NaN fraction, and 100 for 1.0 and for 1.2. getStarLevel must give 5 for 4.5f, 3 for 3.4f, 1 for 0f and 5 for 7f. Finally, a round trip through Gson should show that the JSON keys are unchanged and that no MIN_STAR or MAX_STAR key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of ratings: an overall score, five percentage fields, several counts, paging
  * numbers, and a list of DataBean entries, each with its own score, a reply list and a nested
- * video record.
+ * video record. The per-star percentages can also be read by star level, either as the fraction
+ * that was set or as a rounded whole percentage from 0 to 100.
  */
 package com.telletia.Iyouwen.bean;
 
@@ -9,10 +10,16 @@
 
 public class PingJiaBean {
 
+    /** Lowest star level a rating can have. */
+    public static final int MIN_STAR = 1;
+    /** Highest star level a rating can have. */
+    public static final int MAX_STAR = 5;
+
     public String msg;
     /**
      * score is a float while the five percentages are doubles; none are computed here, so they
-     * hold exactly what was set.
+     * hold exactly what was set. getPercent and getProgress only read the percentages back by
+     * star level.
      */
     public float score;
     public double fivepercent;
@@ -30,6 +37,55 @@
     public String code;
     public List<DataBean> data;
 
+    /**
+     * Returns the share of ratings with the given star level, exactly as it was set.
+     *
+     * @param star a star level from MIN_STAR to MAX_STAR
+     * @throws IllegalArgumentException if star is outside that range
+     */
+    public double getPercent(int star) {
+        switch (star) {
+            case 1:
+                return onepercent;
+            case 2:
+                return twopercent;
+            case 3:
+                return threepercent;
+            case 4:
+                return fourpercent;
+            case 5:
+                return fivepercent;
+            default:
+                throw new IllegalArgumentException("star must be between " + MIN_STAR + " and "
+                        + MAX_STAR + ": " + star);
+        }
+    }
+
+    /**
+     * Returns the share of ratings with the given star level as a whole percentage from 0 to 100,
+     * rounded to the nearest value, so that 0.29 gives 29 rather than 28.
+     *
+     * @param star a star level from MIN_STAR to MAX_STAR
+     * @throws IllegalArgumentException if star is outside that range
+     */
+    public int getProgress(int star) {
+        return toProgress(getPercent(star));
+    }
+
+    /**
+     * Turns a fraction into a whole percentage from 0 to 100. Values below 0 and NaN give 0,
+     * values of 1 or more give 100.
+     */
+    static int toProgress(double fraction) {
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 100;
+        }
+        return (int) Math.round(fraction * 100.0);
+    }
+
     public static class DataBean {
         public String sponorhead;
         public String sponorid;
@@ -41,6 +97,22 @@
         public String content;
         public int id;
         public float score;
+
+        /**
+         * Returns this entry's score as a whole star level, rounded to the nearest star and
+         * always clamped to MIN_STAR..MAX_STAR, so an unset or zero score also gives MIN_STAR.
+         */
+        public int getStarLevel() {
+            int star = Math.round(score);
+            if (star < MIN_STAR) {
+                return MIN_STAR;
+            }
+            if (star > MAX_STAR) {
+                return MAX_STAR;
+            }
+            return star;
+        }
+
         /**
          * Reply carries only a content string; the list stays null when nothing was set, so
          * iterating it without a null check throws.
